A search context can collect many filters at once: senders, chats, attachment types, a time range, document types and more. It cannot say whether any of them is set, or drop them together. A screen offering "clear filters" has to undo each one by hand, and forgetting one silently narrows the next search. Let callers ask whether a context is filtered at all, and return it to the unfiltered state in one step. The query, the scene, the chats the search was opened in, the document sort order and the other options must survive.

The context is a bag of mutable state. The comment at the top says that list filters are handed out as live lists which callers change in place, while single values go through setters. That works well for filling a context in, but it leaves nobody in charge of the filters as a whole. Nothing in the class says which pieces of state narrow the results and which say what is searched, so each caller has to know that division itself.

The cost shows up when a user wants to start over. The message filter view model already clears atUserIds itself, and the document filters push values into docTypes and contents. A screen that resets everything has to repeat that for every list, pass null to updateTimeRange, switch flags off, and put the document content type back to ALL. Missing one raises no error; the next search simply returns too little, which is hard to notice.

Asking whether anything is set is just as scattered. To decide whether to offer a clear button, a caller would probe each list and value, and the time range makes that easy to get wrong. updateTimeRange stores whatever pair it is given, so a pair with both ends null is a non-null object that limits nothing. A plain null check on it would report a filter that does not exist.

I want two public methods on the context: hasFilters and clearFilters. The context holds the state, so it is the right place for the list of what counts as a filter, and both methods can sit next to each other and name the same fourteen fields. A filter added later then has one obvious spot where it must be registered twice, instead of several screens to hunt through.

The tempting alternative is for callers to build a fresh SearchContext and copy over what should stay. I reject it because it turns the problem around: the caller must then remember every option worth keeping, and forgetting one loses a setting instead of leaving a filter behind. It also leaves anyone holding a previously returned list changing a context that is no longer used. Calling clear on the existing lists avoids both, since a list returned earlier by fromUserIds is still the one the context owns.

I also consider separate resets for message filters and document filters. The trouble is that senders and the time range could sensibly serve either kind of search, and nothing in the context ties them to one. Splitting them would mean guessing an owner for shared state. One context describes one search, so a single operation over all its filters is easier to state and harder to misuse.

The harder question is what to leave alone. The class description already separates the query and the scene from the filters that narrow the search, and I follow it. chatId and chatIds need a decision, because a chat restriction can look like a filter too. I treat them as the place the search was opened in, and messageChatIds as the chats picked while filtering. Emptying chatIds would turn a search inside one chat into a search everywhere, a far worse surprise than keeping it. It still has to be checked that no filter screen writes its picks through setChatIds; if one does, those picks survive the reset.

The document sort order stays as well. An order such as UPDATE_TIME rearranges results without hiding any, so it should neither make hasFilters true nor be lost on clearing. The document content type is different: TITLE excludes documents that match only in their body, so anything other than ALL counts as a filter and clearing returns it to ALL. I put a comment on setDocSortType because the two setters sit side by side and the different treatment would otherwise look like an oversight.

Take a context with the query "plan", chatIds holding "c1", fromUserIds holding "u1", the content type TITLE and the sort order UPDATE_TIME. Today the only way back is to empty the sender list and set the content type separately; doing just the first leaves TITLE in force. With the new methods hasFilters answers true, and after clearFilters the sender list is empty, the content type is ALL and hasFilters answers false, while "plan", "c1" and UPDATE_TIME are untouched. Now take an otherwise empty context given a time range pair of null and null. The stored pair is non-null, yet the private hasTimeRange helper looks at both ends, so hasFilters answers false. With only a start date it answers true.

Paging deserves a warning. The comment at the top says the paging offset is keyed on the context object itself, and clearing keeps that object. Loading more straight after a reset would therefore probably continue from an offset that belongs to the narrower result set. The context cannot fix that from its side, so the comment on clearFilters tells callers to start a new search. Existing callers see no difference, because no present method changes its behaviour and nothing calls the new ones until a screen chooses to.

A test should set each filter alone on a fresh context, expect hasFilters to be true, clear, and expect false. Going through all of them one at a time is what catches a field named in one method and forgotten in the other. A fresh context must also answer false, since otherwise a clear button would show before the user has chosen anything.

A second test should fill in the query, the scene, chatId, chatIds, the sort order, the page size and an include option, call clearFilters, and check that all of them keep their values. It should also hold on to a list taken before the reset and confirm that it is empty and still the same object afterwards. The time range needs three cases: both ends null, only a start, only an end. Those rely on the platform's Pair, so they probably have to run where the real class is present and not a stub.

@@ -2,7 +2,9 @@
  * Holds one search's query, scene and filters as mutable state that callers fill in and
  * SearchService reads when it builds a server request. Single values have getters and setters,
  * while list filters are handed out as the live lists, which callers change in place; setChatIds
- * instead replaces its list's content. Enum choices reach the server by number: scenes by their
+ * instead replaces its list's content. hasFilters and clearFilters cover what narrows the results,
+ * leaving out the query and the scope; clearing keeps the context and its lists as the same
+ * objects. Enum choices reach the server by number: scenes by their
  * Scene.Type number, the two document enums by ordinal. SearchService also keys its paging offset
  * on the context object itself, so load more must be given the same instance that the search used.
  */
@@ -22,6 +24,10 @@
 
 /**
  * What one search asks for: the query, the scene it runs in, and the filters that narrow it.
+ *
+ * <p>The filters can be checked with {@link #hasFilters()} and dropped together with
+ * {@link #clearFilters()}. The query, the scenes, the chats given by setChatId and setChatIds and
+ * the remaining options are not filters in that sense.
  */
 public class SearchContext {
     /** The ways a message can match: mentioning me, from people only, from bots only. */
@@ -157,6 +163,9 @@
     /**
      * Replaces the content of the final list rather than the reference, so a list returned earlier
      * by getChatIds stays the one in use; null just empties it.
+     *
+     * <p>These chats are where the search was opened, so clearFilters keeps them; chats picked as
+     * a filter belong in messageChatIds.
      */
     public void setChatIds(List<String> ids) {
         chatIds.clear();
@@ -210,6 +219,13 @@
         this.timeRange = timeRange;
     }
 
+    /**
+     * A pair whose ends are both null limits nothing, so it does not count as a time filter.
+     */
+    private boolean hasTimeRange() {
+        return timeRange != null && (timeRange.first != null || timeRange.second != null);
+    }
+
     public boolean isOnlyContacts() {
         return onlyContacts;
     }
@@ -329,6 +345,10 @@
         return docSortType;
     }
 
+    /**
+     * The order hides no result, so it is not a filter: hasFilters ignores it and clearFilters
+     * keeps it.
+     */
     public void setDocSortType(DocSearchSortType docSortType) {
         this.docSortType = docSortType;
     }
@@ -345,4 +365,47 @@
     public List<String> contents() {
         return contents;
     }
+
+    /**
+     * Whether any filter narrows the results. A new filter must be added both here and in
+     * clearFilters.
+     */
+    public boolean hasFilters() {
+        return !fromUserIds.isEmpty()
+                || !withUserIds.isEmpty()
+                || !messageChatIds.isEmpty()
+                || !atUserIds.isEmpty()
+                || !messageAttachmentTypes.isEmpty()
+                || !serverActionFilters.isEmpty()
+                || !docTypes.isEmpty()
+                || !contents.isEmpty()
+                || hasTimeRange()
+                || onlyContacts
+                || onlyBots
+                || messageType != null
+                || chatType != null
+                || docContentType != DocSearchContentType.ALL;
+    }
+
+    /**
+     * Drops every filter that hasFilters looks at and keeps everything else. The live lists are
+     * emptied in place, so lists returned earlier stay in use. Start a new search afterwards:
+     * load more would go on from the paging offset of the filtered results.
+     */
+    public void clearFilters() {
+        fromUserIds.clear();
+        withUserIds.clear();
+        messageChatIds.clear();
+        atUserIds.clear();
+        messageAttachmentTypes.clear();
+        serverActionFilters.clear();
+        docTypes.clear();
+        contents.clear();
+        timeRange = null;
+        onlyContacts = false;
+        onlyBots = false;
+        messageType = null;
+        chatType = null;
+        docContentType = DocSearchContentType.ALL;
+    }
 }
